On the sport detail page, the loading bar can disappear while a page is still loading. When one page finishes and another starts within the following second, the bar vanishes partway through the second load and returns only if that load happens to report further progress. On a slow page the user is left with a half-empty screen and no sign that anything is happening. The bar should stay up for as long as the current page is loading, and go away one second after that page finishes, as it does today for a single page.

The fault is in how the bar is hidden. When `onProgressChanged` receives 100, it posts an anonymous Runnable with a 1000 ms delay, and that Runnable sets `mProgressBar` to GONE without looking at anything else. Nobody keeps a reference to it, so once it is queued nothing can take it back. It belongs to the page that has just finished, but it acts on a bar that may by then be serving the next one.

`onPageStarted` looks as if it covers this, but it does not. It makes the bar visible only if it is currently GONE. During the one-second grace period the bar is still VISIBLE, so the check is false and nothing happens, while the old hide keeps counting down. The other branch of `onProgressChanged` has the same gap: it sets VISIBLE and the new progress value, which does nothing to a hide that fires later.

Take page A reporting 100 at 0 ms, page B starting at 400 ms, and B reporting 10 at 500 ms and then 60 at 2500 ms. Today the bar shows 10 at 500 ms, goes GONE at 1000 ms, and comes back only at 2500 ms, so it is missing for a second and a half in the middle of the load. With the pending hide dropped at 400 ms, the bar stays visible throughout, and when B reports 100 at 3000 ms it hides at 4000 ms. A single page that reports 100 at 0 ms still hides at 1000 ms either way.

So the hide has to be something I can cancel. I make it one Runnable held in a field, `mHideProgressBarTask`, and put showing the bar into a small helper, `showWebProgressBar`, which first removes any pending hide and then sets the bar visible. Both `onPageStarted` and the below-100 branch go through it. I want the cancel in both places, because progress below 100 is itself evidence that loading is going on, whichever callback happens to arrive first.

An alternative is to let the Runnable check the web view's progress when it fires and skip hiding if it is below 100. That makes the result depend on what the web view reports between a page start and its first progress callback, and a stale 100 there would still hide the bar. Cancelling at the moment the new load announces itself has no such window. I also move the delay from the presenter's handler to the bar's own `postDelayed`. The timer concerns only this view, and the same view then offers `removeCallbacks`, so scheduling and cancelling sit on one object. The presenter's handler probably carries other work that this has no reason to touch.

Repeated reports of 100 need a little care. If one page reports 100 twice, two hides are queued today and the first decides when the bar goes. I leave the 100 branch as a plain post, without cancelling first, so that timing does not shift: reports at 0 ms and 300 ms still hide the bar at 1000 ms. `removeCallbacks` drops every queued copy of the same Runnable, so a page starting at 400 ms clears both.

Leaving the presenter's handler also means that whatever `mPresenter.destroy()` may do to its queue no longer reaches this timer. I therefore remove the pending hide in `onDestroy`, straight after `removeWebView()`, so the bar does not hold on to the activity for up to a second after it is gone. The comments that name the presenter's handler and describe the page-start check need to change too, since both would otherwise be false.

A test should drive the two clients with a controlled main looper. It should pin down that 100 followed by a page start at 400 ms leaves the bar visible past 1000 ms, that 100 followed by a progress of 10 without a page start does the same, that a lone 100 still hides at 1000 ms, and that a double 100 keeps the first deadline. The cycling, free training, running and swimming detail screens all extend this activity, so they get the corrected behaviour without any change of their own.

@@ -89,6 +89,16 @@
      * Makes sure the delayed action bar refresh for page ids 1 to 3 is scheduled only once.
      */
     private boolean isFirstLoadWeb = true;
+    /**
+     * Hides the progress bar some time after a page has finished. It is one shared instance, so
+     * that a hide still waiting can be taken back when another page starts loading.
+     */
+    private final Runnable mHideProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Supplied by the subclass; the URL, sport type and picture scale all come from it, so init
@@ -169,6 +179,15 @@
     }
 
     /**
+     * Shows the progress bar for the page that is loading now. Every hide left over from an
+     * earlier page is dropped first, so it cannot take the bar away in the middle of this load.
+     */
+    private void showWebProgressBar() {
+        mProgressBar.removeCallbacks(mHideProgressBarTask);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets up page navigation, progress display, scroll tracking and the JavaScript bridge on the
      * web view from the layout.
      */
@@ -185,11 +204,9 @@
 
                 TwsLog.d(TAG, "onPageStarted:" + System.currentTimeMillis());
 
-                // Shows the progress bar again whenever a new page starts, in case an earlier page
-                // load hid it.
-                if (mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                // Shows the progress bar whenever a new page starts, whether an earlier page load
+                // has already hidden it or is still about to.
+                showWebProgressBar();
             }
 
             @Override
@@ -218,17 +235,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 TwsLog.d(TAG, "newProgress:" + newProgress);
-                // At 100 the bar hides after a 1000 ms delay posted on the presenter's handler;
-                // any other value shows the bar and sets its progress.
+                // At 100 the bar hides after a 1000 ms delay, unless more loading is reported
+                // before that; any other value shows the bar and sets its progress.
                 if (newProgress == 100) {
-                    mPresenter.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    },1000);
+                    mProgressBar.postDelayed(mHideProgressBarTask, 1000);
                 } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showWebProgressBar();
                     mProgressBar.setProgress(newProgress);
                 }
             }
@@ -427,6 +439,8 @@
         // superclass are torn down.
         clearWebViewCache();
         removeWebView();
+        // The pending hide sits on the bar itself, so it is dropped here and not by the presenter.
+        mProgressBar.removeCallbacks(mHideProgressBarTask);
         mPresenter.destroy();
         super.onDestroy();
     }
